The home category grid has no proper way to receive a fresh set of categories. The adapter only keeps a reference to the caller's list, so a screen that reloads categories has to edit that list itself and then call notifyDataSetChanged. Every row then rebinds, every image is requested again, and there is no insert or remove animation. Callers should be able to hand the adapter a new category list and have only the rows that really changed update. The existing constructor, tap handling and in-place-edit-then-notify pattern must keep working.

Today the adapter stores whatever ArrayList it is given in mValues and reads from it in onBindViewHolder and getItemCount. The header comment says so directly: the list is held by reference and the caller must notify the adapter after changing it. The home fragment builds the adapter with its own arrayListCategory and probably refills that list and notifies when categories load. The adapter has no notion of what changed. Every refresh is therefore a full notifyDataSetChanged, which rebinds every visible row and calls Glide for every image. Rows whose category is unchanged still flash the no_image placeholder.

What I want is a single entry point, setItems, that takes the new categories, works out the difference from what is shown now, and dispatches precise insert, remove, move and change notifications. DiffUtil is the natural tool. It lives in the same androidx.recyclerview artifact the file already imports RecyclerView from, so it adds no dependency. I considered a ListAdapter or AsyncListDiffer rewrite. That would change the superclass and the constructor contract the fragment relies on, and it would stop the adapter from sharing the caller's list. Keeping RecyclerView.Adapter and adding one method is the smaller, compatible step.

Identity is the core decision. CategoryHomeModel only exposes getmTextCategoryHome and getmImageCategoryHome here, and I should not assume it has a meaningful equals. So the callback treats two entries as the same category when they are the same object or have equal names. It treats their contents as equal when both the name and the image URL are equal. Objects.equals covers null names or URLs without a special case. A category whose image URL changes is reported as changed and rebinds, so Glide loads the new image. A category whose name changes counts as a removal plus an insertion, which is right for a grid keyed by category.

How the shared list is updated matters for the caller. I could point mValues at a fresh copy, but then the fragment's arrayListCategory would silently stop being what the grid shows, and its later in-place edits plus notify would not take effect. Instead setItems copies the incoming list into a snapshot, computes the diff against mValues, then clears mValues and adds the snapshot before dispatching. The caller's list therefore still mirrors the grid afterwards. Computing the result before mutating and dispatching after is the order DiffUtil requires.

One edge case comes from that sharing. If a caller edits its list in place and then passes that same list to setItems, old and new are one object, and there is no earlier state to compare with. I detect that with a reference check and fall back to notifyDataSetChanged, which is exactly today's behaviour. Taking the snapshot first also means a newValues that is a view over mValues is not emptied by the clear. A related limit is a caller that mutates a model object in place and passes a list holding the same objects. The contents then compare equal to themselves and nothing rebinds. Such callers still need to notify, and the header comment should say that in-place edits remain the caller's job.

An example, with categories written as name and image. Shown: Fruits with a.png, Dairy with b.png. New: Dairy with b.png, Bakery with c.png. Under the present code the caller clears and refills, then notifies. Both rows rebind and both images are requested again. Under the new code the diff yields an insertion at position 2 and a removal at position 0. The Dairy row slides into place without rebinding, and only the Bakery row binds and loads c.png. Second example: the same two names, but Dairy's image becomes d.png. The new code reports one change at position 1, and Fruits is left untouched.

Click handling needs no change. Each holder keeps the model it was last bound to in item, and onBindViewHolder still sets it. A rebind after a change notification updates it, and a row that only moves keeps a model that is still correct. Taps during the change animation therefore still report the category shown.

Beyond the method and the callback class, the file needs the DiffUtil, List and Objects imports. The header comment and the class javadoc must also be corrected, because "the caller must notify the adapter after changing it" is no longer the whole story. The callback is a static nested class, since it needs nothing from the adapter instance. It takes List parameters so that setItems can accept any List, which keeps an ArrayList argument working unchanged.

A test should pin these cases down. Passing a list with one new trailing category produces a single insertion at the end and leaves earlier rows unbound. Changing only an image URL produces a single change at that position. Passing mValues itself behaves like notifyDataSetChanged. After any setItems call, the list originally handed to the constructor contains exactly the new categories in order, and getItemCount matches its size.

@@ -2,8 +2,9 @@
  * Inflates a custom_category_adapter_home row for each category and binds its name and image URL.
  * Glide loads the image and falls back to no_image while loading or on error. Each ViewHolder
  * remembers the model it was last bound to, so a row tap reports that model, not an index, to the
- * ItemListener. The list is held by reference, so the caller must notify the adapter after
- * changing it.
+ * ItemListener. The list is held by reference: a caller that edits it in place must notify the
+ * adapter itself, while setItems copies a new list into it and animates only the rows whose
+ * category (matched by name) was added, removed, moved or changed.
  */
 package com.privomex.sujataro.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,9 +23,12 @@
 import com.privomex.sujataro.model.CategoryHomeModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * The home grid of categories; a tap hands the category to the listener.
+ * The home grid of categories; a tap hands the category to the listener, and setItems swaps in a
+ * new set of categories with change animations.
  */
 public class CategoryRecyclerViewAdapter extends RecyclerView.Adapter<CategoryRecyclerViewAdapter.ViewHolder> {
     Context context;
@@ -57,6 +62,24 @@
         return mValues.size();
     }
 
+    /**
+     * Replaces the shown categories with newValues and notifies only the rows that changed. The
+     * list passed to the constructor is updated to hold the new categories, so it keeps mirroring
+     * the grid.
+     */
+    public void setItems(List<CategoryHomeModel> newValues) {
+        if (newValues == mValues) {
+            // The shared list was edited in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<CategoryHomeModel> snapshot = new ArrayList<>(newValues);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(mValues, snapshot));
+        mValues.clear();
+        mValues.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mCategoryImage;
         TextView mCategoryText;
@@ -78,6 +101,46 @@
         }
     }
 
+    /**
+     * Compares two category lists for setItems. The same category is recognised by identity or by
+     * name; its row is rebound only when the name or the image URL differs.
+     */
+    static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<CategoryHomeModel> oldValues;
+        private final List<CategoryHomeModel> newValues;
+
+        CategoryDiffCallback(List<CategoryHomeModel> oldValues, List<CategoryHomeModel> newValues) {
+            this.oldValues = oldValues;
+            this.newValues = newValues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldValues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newValues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryHomeModel oldItem = oldValues.get(oldItemPosition);
+            CategoryHomeModel newItem = newValues.get(newItemPosition);
+            return oldItem == newItem
+                    || Objects.equals(oldItem.getmTextCategoryHome(), newItem.getmTextCategoryHome());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryHomeModel oldItem = oldValues.get(oldItemPosition);
+            CategoryHomeModel newItem = newValues.get(newItemPosition);
+            return Objects.equals(oldItem.getmTextCategoryHome(), newItem.getmTextCategoryHome())
+                    && Objects.equals(oldItem.getmImageCategoryHome(), newItem.getmImageCategoryHome());
+        }
+    }
+
     public interface ItemListener {
         void onItemClick(CategoryHomeModel item);
     }
